An administration alert event labels the content of each alert source with the class name of its trigger source and nothing more. When an alert has several sources of the same trigger class, their entries carry identical labels, so whoever reads the event cannot refer to one of them. Please make every source label unique within an event, for active and in-process alerts alike. The first source of a class should keep today's plain class name, so existing consumers still match it. Later ones should carry their number, as in `Foo#2`, `Foo#3`.

Both `invoke` overloads build one `ExtendedEventContent` named "Alert" and give it one child per source. The child's label is `source.getTriggerSource().getClass().getName()` and nothing else. The comment in the `ActiveAlert` overload admits the consequence: two sources with the same trigger class produce children with identical labels. For an alert fed by several triggers of one kind, the reader of the event gets several blocks of data with the same heading, and the label gives no way to say which block is meant.

Take an active alert whose sources have, in iteration order, trigger classes `com.example.Foo`, `com.example.Bar` and `com.example.Foo`. Today the children are labelled `com.example.Foo`, `com.example.Bar`, `com.example.Foo`. I want `com.example.Foo`, `com.example.Bar`, `com.example.Foo#2`. With three sources that are all `com.example.Foo`, today's three equal labels become `com.example.Foo`, `com.example.Foo#2` and `com.example.Foo#3`. An alert with no repeated trigger class gets exactly the labels it gets now.

Leaving the first occurrence bare is deliberate. Numbering every source, or writing `#1` on the first when a second turns up, would be more symmetrical, but it would change labels that consumers probably match on already. The former would alter even the common case of a single source. With the bare first label, the only visible difference is on the second and later sources of a class, which is where the ambiguity is. A consumer that compares for the exact class name and expects to find all the repeats will no longer match those later ones, and the request accepts that.

For the separator I choose `#`. It cannot occur in a class name written in Java source, so a suffixed label does not collide with the plain name of another ordinary class, and it is easy to split off for anyone who wants the class name back. A dot or a dollar sign would be a poor choice, because package and nested class names already use them.

The number has to come from a count kept per class name while the sources are walked. I considered using the position of the source in the whole alert, but then the `Foo` in third place would read as `Foo#3` when it is only the second `Foo`, which misleads. I also considered a detail taken from the trigger source itself, such as a name or an id. That would be more meaningful, but all these lines call on it is `getClass()`, so I would be guessing at what it offers.

The count is keyed by the class name and not by the `Class` object. The label is a string, and two classes of the same name from different class loaders would still give equal labels if I counted them apart. Keying on the string makes uniqueness hold for what is actually written into the event.

The map lives in a local variable created inside the viability check, right beside the iterator. It therefore starts empty for every event, needs no synchronisation if one action is invoked from several threads, and costs nothing when the event is not viable. An instance field would be wrong here: numbers would carry over from one alert to the next, and the class is stated to declare no managed fields of its own, which I do not want to disturb.

Both overloads need the same rule, so the labelling goes into one small helper that takes the source and the map. Folding the two complete loops into a shared method is tempting, but it would move far more code than this need justifies. The helper is `private static` for a reason beyond tidiness. The class uses Externalizable serialization, and a default `serialVersionUID` is computed from the non-private methods, among other things. If the class relies on that default, which I think is probable, a package-visible helper would change the identity of already serialized instances, while a private one leaves it alone.

Some limits are worth stating. The numbers follow the iteration order of `getSourceData()` or `getAllComplexSourceData()`, so if those collections have no stable order, `#2` need not mean the same source in two events for the same alert. The label identifies a block within one event and no more. A null trigger source fails with a `NullPointerException` as it does today, since the helper makes the same call chain. Whether `ExtendedEventContent` keeps or merges children with equal labels still has to be checked, but unique labels are right in either case.

A test should drive both overloads with the mixed `Foo`, `Bar`, `Foo` case and pin the three labels in order, because an overload left behind is the likeliest mistake. It should also cover a single source, whose label must stay the bare class name, and three sources of one class, to show that the count goes past two. Finally, invoking the same action twice should give the same labels both times, which proves that the numbering restarts with each event.

@@ -1,6 +1,8 @@
 /*
  * Publishes one administration alert event per alert, built from the data of every source of an
- * active or in-process alert, with all values converted to strings. The rest is persistence
+ * active or in-process alert, with all values converted to strings. Sources are labeled by trigger
+ * class, and repeated classes are numbered so that no two labels in an event are equal. The rest is
+ * persistence
  * plumbing for OpenJPA. This class declares no managed fields of its own, so every field index it
  * is given maps to the inherited fields of AbstractAlertAction. Externalizable serialization
  * writes, in a fixed order, the superclass's unmanaged state, then the detached state and state
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
@@ -50,13 +54,16 @@
       // The top-level content named "Alert" receives one child content per source of the alert.
       ExtendedEventContent eventContent = new ExtendedEventContent("Alert");
       Iterator iter = alert.getSourceData().iterator();
+      // Number of sources seen so far per trigger class name. It is local, so the numbering starts
+      // afresh with every event.
+      Map labelCounts = new HashMap();
 
       while (iter.hasNext()) {
         SourceData source = (SourceData) iter.next();
-        // Each child is labeled with the runtime class name of its trigger source, so two sources
-        // with the same trigger class produce children with identical labels.
+        // Each child is labeled with the runtime class name of its trigger source. Further sources
+        // with the same trigger class get a number appended, so labels are unique in the event.
         ExtendedEventContent sourceContent =
-          new ExtendedEventContent(source.getTriggerSource().getClass().getName());
+          new ExtendedEventContent(nextSourceLabel(source, labelCounts));
         Iterator sourceIter = source.getData().iterator();
 
         while (sourceIter.hasNext()) {
@@ -90,11 +97,12 @@
       // Follows the same flow as the ActiveAlert overload, but takes its sources from
       // getAllComplexSourceData of the in-process alert.
       Iterator iter = alert.getAllComplexSourceData().iterator();
+      Map labelCounts = new HashMap();
 
       while (iter.hasNext()) {
         SourceData source = (SourceData) iter.next();
         ExtendedEventContent sourceContent =
-          new ExtendedEventContent(source.getTriggerSource().getClass().getName());
+          new ExtendedEventContent(nextSourceLabel(source, labelCounts));
         Iterator sourceIter = source.getData().iterator();
 
         while (sourceIter.hasNext()) {
@@ -111,6 +119,30 @@
         Event.getInstance(EventType.Administration_Alert, eventContent);
       event.publish();
     }
+  }
+
+  /**
+   * Builds the label for the next source of an event. The first source of a trigger class is
+   * labeled with the plain class name. Each further source of that class gets its number
+   * appended, for example "Foo#2" for the second and "Foo#3" for the third.
+   *
+   * @param source Source to be labeled.
+   * @param labelCounts Number of sources labeled so far in the event, by trigger class name. The
+   *        count for the class of the given source is updated.
+   * @return A label that is unique within the event.
+   */
+  // Private, so that a default serialVersionUID of this Externalizable class is not affected.
+  private static String nextSourceLabel(SourceData source, Map labelCounts) {
+    String className = source.getTriggerSource().getClass().getName();
+    Integer seen = (Integer) labelCounts.get(className);
+    int number = (seen == null) ? 1 : seen.intValue() + 1;
+    labelCounts.put(className, Integer.valueOf(number));
+
+    // The first source keeps the bare class name that event consumers already know.
+    if (number == 1) {
+      return className;
+    }
+    return className + "#" + number;
   }
 
   /**
